On the repair shops map, picking a shop that was picked before tells the callback about the selection twice, while the first pick tells it once. The map also ends up with two pins for every shop the user has ever tapped, one of them hidden, and the selection state is spread over the visibility of both. Each shop should have exactly one pin on the map, which looks selected or not. Every tap on a pin should produce exactly one report, either selected or cleared. Tapping, switching and tapping again to deselect must otherwise behave as today.

Selection on this map is modelled as a pair of markers per shop. The map from shop to markers holds a Pair whose first element is the default pin and whose second is a selected pin, null until the shop is first selected. Selecting means hiding one and showing the other, so the question of whether a shop is selected has no single answer: part of it sits in selectedRepairShop, part in the visibility of the first marker, and part in whether the second marker exists and is visible.

That spread produces a real fault. In selectMarker, a shop whose second marker is null goes through pinSelectedMarkerOnMap, which reports nothing, and the callback is then told once at the end of the function. A shop that already has a second marker goes through switchSelection instead. That function inspects the visibilities after flipping them and calls onMarkerSelected itself, and then selectMarker calls it again. The same user action therefore reports once or twice depending on history.

Take two shops, A and B, and the taps A, B, A. Under the present lines the first tap creates A's selected pin and reports A. The second restores A's default pin, creates B's selected pin and reports B. The third restores B, finds A's second marker, flips A's pair and reports A from switchSelection, then reports A again from selectMarker. The callback hears A, B, A, A for three taps.

The same sequence shows the other cost. After the second tap there are four markers on the map for two shops, two of them invisible. Nothing removes the extra ones until the cleanup that walks every pair. A user who taps through a long list of results doubles the number of markers the map carries, only so that one of each pair can be hidden. That is not a disaster, but it buys nothing.

The smallest repair would be to drop the callback from one branch of selectMarker. I don't want to stop there, because switchSelection would still derive its report from two visibility flags, with a nullable second marker defaulting to visible in the negation. That function needs a long comment to explain which combination means what, and the next person to touch selection would have to work through it again. The duplicate report is a symptom of that design.

The better model is one marker per shop with an icon that changes. Both bitmap descriptors are already held by the presenter, since createMarkerOnMap chooses between them through its boolean parameter. The Maps SDK lets a marker that is already on the map take a new icon through setIcon, so the shop's marker can stay where it is and simply swap its picture. selectedRepairShop then becomes the only record of what is selected, and the icon follows it.

With that model the tap handling shrinks to two questions. I compare the tapped shop with selectedRepairShop first, because deselecting resets that property to null and the answer would otherwise be lost. Then I deselect whatever is selected. If the tapped shop was the selected one, the callback hears that the selection is cleared; otherwise selectMarker records the shop, swaps its icon and reports it. There is one report on each path, whatever was tapped earlier.

For the taps A, B, A the new lines give A, B, A, with two markers on the map throughout. For A, A they report A and then a cleared selection, as the present lines do: today the second tap flips the pair back, leaves the default visible and the selected pin hidden, and calls onMarkerSelectionCleared. A third tap on A reports A once in both versions, because today that path goes straight to switchSelection.

There is one internal difference in the tap-off case. Today selectedRepairShop keeps pointing at the shop after its selection is switched off, and only the visibilities say otherwise. In the new version it becomes null at that point, which is what its name suggests. The following tap still behaves the same: the same shop is selected again, and a different shop is selected without an extra cleared report, since deselectMarkerIfAny stays silent and leaves reporting to its callers.

The switch between two shops also keeps its silence. Tapping B while A is selected restores A's icon and reports only B, with no cleared report in between. I keep it that way deliberately, because whatever listens probably replaces what it shows when a new shop arrives, and a clear followed by a select could make it flicker. The fragment that builds this presenter passes shops in through setRepairShops and a vehicle through setVehicleMarker, and neither call needs to change.

Null descriptors deserve a thought, because both are built with a safe call and can be null. The marker options already accept that today, and the SDK then falls back to its standard marker. setIcon treats null the same way, so a missing selected bubble would show the standard marker instead of failing. The position is safe as well: the anchor is a fraction at the bottom center, so if the two bubbles differ in size, the tip still rests on the shop's coordinate after the swap.

Cleaning up becomes simpler as well. With a single marker in each map entry, removing the value is enough, and the helper that removed both halves of a pair has no purpose left. selectedRepairShop is already reset just before that loop, so no selection can point at a marker that has been taken away. A shop that is pinned afresh therefore always starts with the default icon, which is why createMarkerOnMap no longer needs to be told whether the shop is selected.

Several pieces go with the old scheme: pinSelectedMarkerOnMap, switchSelection and clearMarkers, all private. Several comments would become false and have to follow, namely the overview at the top that describes the pair, the note on the map of markers, the remark about the selected slot staying null, and those inside selectMarker, cleanupMap and deselectMarkerIfAny. The zIndex stays as it is for selected and unselected pins, because raising the selected one above its neighbours would be a visible change that nobody asks for here.

A test should drive onMarkerClick with tagged markers and a recording callback. The case that matters most is A, B, A, expecting exactly three reports in that order, since that is where the present lines give four. I would add A, A, A, expecting selected, cleared, selected, and a click on an untagged marker, expecting nothing. Counting calls to addMarker pins down the other half: it should equal the number of shops with coordinates and not grow with taps.

@@ -3,9 +3,9 @@
  * marker, a person marker, a re-center button and a search-here button. Layout registers the map
  * listeners and recenters the camera. The first camera idle asks the callback for shops at the map
  * center within the visible radius and clears the old pins. setRepairShops then stores the reply
- * and pins each shop that has coordinates. Each shop owns a pair of markers, a default pin and a
- * selected pin that is created lazily, and selection swaps which of the two is visible. Camera
- * moves and idles keep both buttons in step with the view.
+ * and pins each shop that has coordinates. Each shop owns a single marker, and selection swaps
+ * the icon of that marker between the default and the selected bubble. Camera moves and idles
+ * keep both buttons in step with the view.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.repairShops
 
@@ -74,10 +74,10 @@
     private var features = arrayListOf<MojioFeature>()
 
     /**
-     * Maps each shop to its default marker and its selected marker. The selected marker stays null
-     * until the shop is first selected.
-     */
-    private val repairShopsMarkers = hashMapOf<RepairShop, Pair<Marker, Marker?>>()
+     * Maps each shop to its only marker. The icon of the marker follows selectedRepairShop, which
+     * is the single record of what is selected.
+     */
+    private val repairShopsMarkers = hashMapOf<RepairShop, Marker>()
     private val repairShops = arrayListOf<RepairShop>()
 
     /**
@@ -183,31 +183,24 @@
         val shop = marker.tag as RepairShop?
 
         if (shop != null) {
-            if (selectedRepairShop == null) {
+            // Must be read before deselectMarkerIfAny, which resets selectedRepairShop.
+            val wasSelected = selectedRepairShop == shop
+            deselectMarkerIfAny()
+
+            if (wasSelected) {
+                // A click on the selected pin only takes the selection back.
+                callback.onMarkerSelectionCleared()
+            } else {
                 selectMarker(shop)
-            } else if (selectedRepairShop == shop) {
-                switchSelection()
-            } else {
-                //Clicked on another marker
-                deselectMarkerIfAny()
-                selectMarker(shop)
             }
         }
         return true
     }
 
     private fun selectMarker(shop: RepairShop) {
-        val markers = repairShopsMarkers[shop]
-        // The first selection of a shop creates its selected pin. Later selections reuse that pin
-        // by toggling visibility.
-        if (markers?.second == null) {
-            pinSelectedMarkerOnMap(shop)
-        } else {
-            // Must be set before switchSelection, which looks up the markers through
-            // selectedRepairShop.
-            selectedRepairShop = shop
-            switchSelection()
-        }
+        selectedRepairShop = shop
+        // The marker stays on the map, only its icon changes.
+        repairShopsMarkers[shop]?.setIcon(selectedMarkerBitmapDescriptor)
 
         callback.onMarkerSelected(shop)
     }
@@ -377,44 +370,15 @@
         repairShops.clear()
         selectedRepairShop = null
 
-        // Both markers of each pair are removed from the map before the entries are dropped.
-        repairShopsMarkers.values.forEach {
-            clearMarkers(it)
-        }
+        // The markers are removed from the map before the entries are dropped.
+        repairShopsMarkers.values.forEach { it.remove() }
         repairShopsMarkers.clear()
-    }
-
-    private fun clearMarkers(markers: Pair<Marker, Marker?>) {
-        markers.first.remove()
-        markers.second?.remove()
-    }
-
-    /**
-     * Flips both pins. A visible default with a hidden selected pin becomes a hidden default with
-     * a shown selected pin, which reports a selection. The reverse reports the selection as
-     * cleared. A null selected pin is left as it is, and a now-visible default then counts as
-     * cleared.
-     */
-    private fun switchSelection() {
-        val markers = selectedRepairShop?.let { repairShopsMarkers[it] }
-        if (markers != null) {
-            markers.first.isVisible = !markers.first.isVisible
-            markers.second?.isVisible = !(markers.second?.isVisible ?: true)
-
-            if (markers.first.isVisible && markers.second?.isVisible != true) {
-                callback.onMarkerSelectionCleared()
-            } else if (!markers.first.isVisible && markers.second?.isVisible == true) {
-                selectedRepairShop?.let { callback.onMarkerSelected(it) }
-            }
-        }
     }
 
     private fun deselectMarkerIfAny() {
         selectedRepairShop?.let {
-            // Restores the default pin and hides the selected one. The selected pin stays in the
-            // map so it can be reused.
-            repairShopsMarkers[it]?.first?.isVisible = true
-            repairShopsMarkers[it]?.second?.isVisible = false
+            // Restores the default icon. Reporting the change is left to the caller.
+            repairShopsMarkers[it]?.setIcon(markerBitmapDescriptor)
         }
 
         selectedRepairShop = null
@@ -479,34 +443,14 @@
             return
         }
 
-        createMarkerOnMap(repairShop, false)
+        createMarkerOnMap(repairShop)
             ?.apply {
                 this.tag = repairShop
-                // The selected slot stays null until the shop is first selected.
-                repairShopsMarkers[repairShop] = Pair(this, null)
-            }
-    }
-
-    private fun pinSelectedMarkerOnMap(repairShop: RepairShop) {
-        if (repairShop.lat == null || repairShop.lng == null) {
-            return
-        }
-
-        createMarkerOnMap(repairShop, true)
-            ?.apply {
-                this.tag = repairShop
-                selectedRepairShop = repairShop
-                val markers = repairShopsMarkers[repairShop]
-                // Hides the default pin and stores the pair with both markers. If the shop has no
-                // entry, the new pin is not recorded.
-                markers?.first?.let { first ->
-                    first.isVisible = false
-                    repairShopsMarkers[repairShop] = Pair(first, this)
-                }
-            }
-    }
-
-    private fun createMarkerOnMap(repairShop: RepairShop, selected: Boolean): Marker? {
+                repairShopsMarkers[repairShop] = this
+            }
+    }
+
+    private fun createMarkerOnMap(repairShop: RepairShop): Marker? {
         val coordinates = arrayOf(repairShop.lat, repairShop.lng)
         // Returns null when either coordinate is missing.
         return if (!coordinates.all { it != null }) {
@@ -519,7 +463,8 @@
                 // Anchored at the bottom center, so the tip of the pin sits on the coordinate.
                 anchor(0.5.toFloat(), 1f)
                 zIndex(ZPosition.MARKER.z)
-                icon(if (selected) selectedMarkerBitmapDescriptor else markerBitmapDescriptor)
+                // A new pin is never selected; selectMarker swaps the icon later.
+                icon(markerBitmapDescriptor)
             }
 
             return map?.addMarker(markerOptions)
